The case step bar shows which of the four steps is current, but it is display only. Tapping the badge or name of an earlier step does nothing, and the screen that hosts the bar has no way to learn about the tap. Let a host opt in to being told when the user taps a step before the current one, and which step it was, so the bar can serve as a way back. The current step and later steps must not react. The bar must not change page by itself, and hosts that do not opt in must see no difference.

The view is a pure output today. `setCurrPage` takes an index, runs through a `when` and paints badges, connector lines and names. Nothing in it listens to touches, and nothing remembers which page was painted last. A user on the fourth step sees three finished steps that look like natural places to tap, yet a tap on them goes nowhere.

A host could attach click listeners to the inner badges itself, but it would then have to know the ids inside this view's layout and repeat the rule for which steps count as earlier. The view already owns that rule, because it paints names before the page in one gray and names after it in another. So the tap handling belongs here, and the host should only receive a step index.

The view needs two new pieces of state. One is the current step as a private `Int` starting at 0, which matches what the init block draws. The other is a public nullable callback, `onStepClick`, which takes an `Int`. Both have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and state declared further down would not be set yet if the init code ever came to use it.

I want the view to report a tap and do nothing else. It would be possible to call `setCurrPage` directly from the tap, but then the bar could show one step while the host still displays another, for instance when the host refuses to leave a half-filled page. The existing page change listener already calls `setCurrPage(position)` on this view. A host that moves its pager in response to the callback should therefore get the bar repainted along the path it uses now, and the bar keeps following the page.

Only steps strictly before the current one should be tappable. The current step has nowhere to go, and a later step would let the user skip a part of the flow. I also considered remembering the furthest step ever reached, so that someone who went back could jump forward again. That would make the view depend on its history, whereas its header comment promises that the result never depends on the page shown before. The comparison `step < currentStep` keeps that promise for taps as well.

Pages outside the known range need care. The `when` in `setCurrPage` has branches for 0 to 3 and no `else`, so an unknown page leaves the bar as it is. If I stored the page unconditionally, `setCurrPage(7)` would keep the old picture but make all four steps tappable. An `else -> return` avoids that: the stored step and the tappable steps change only when a branch has painted something. The visible result for such a page is the same as now, and a short comment above the function can state the rule.

Take `setCurrPage(2)` with a callback registered. Under the present code, a tap on the second badge has no effect. With the change, the stored step becomes 2, so steps 0 and 1 satisfy the comparison, and a tap on the second badge or its name invokes the callback with 1. Steps 2 and 3 stay inert. If the host then goes back and `setCurrPage(1)` runs, only step 0 remains tappable. At page 0 no step is tappable, since no index is below 0.

The callback may be assigned before or after the page is set, and both orders must work. If the host registers while the bar already shows page 3, steps 0 to 2 should become tappable at once and not only after the next page change. A custom setter that refreshes the click state covers this case. Setting the callback back to null goes through the same setter and makes every step inert again. The click handler reads `onStepClick` at the moment of the tap, so a replaced callback is never called by mistake.

There is one trap in the platform API. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only cleared the listener, every badge and name would start to consume touches, and a click listener on the whole bar or on a parent would no longer get taps that land on them. So `isClickable` has to be set to false after the listener is cleared. This matters most for hosts that never register anything, because `setCurrPage` refreshes the click state for them too. It assumes that the layout does not mark these texts as clickable itself, which is probably so for plain labels but is worth checking.

Both the badge and the name should respond, as a number circle alone is a small target and users are likely to aim at the label. The binding fits a small private extension on `View`, in the same manner as `styleStepNumber`, since it needs nothing specific to text. It requires an import of `android.view.View`. I bind all four steps through that one helper, even though step 3 can never be an earlier step, so that the rule sits in a single condition.

I leave the colours alone. Earlier steps already differ from later ones, and an extra mark for tappable steps would alter the look for hosts that did not ask for it. The header comment should mention the callback and say that the host stays in charge of the page, because that is the point most easily misunderstood.

A test should set page 2 with a callback, click each badge and name, and expect calls with 0 and 1 only. It should repeat this with the callback registered after the page, then call `setCurrPage(7)` and check that the tappable steps do not change. A last case should check that without a callback, or after it is set to null, no badge or name reports itself as clickable.

@@ -4,6 +4,10 @@
  * setCurrPage repaints every badge, line and name at once, so the result never depends on the page
  * shown before. Badges up to the page are active, connectors before it take the gradient, the
  * current name is purple, earlier names one gray and later names another.
+ *
+ * A host can also register a callback for taps on the steps before the current one, so that the bar
+ * serves as a way back. The view only reports such a tap and never changes the page by itself: it is
+ * repainted when the host calls setCurrPage. Without a callback no step reacts to taps.
  */
 package com.pelvenex.pos.pelvenex.view
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util.getColorRes
@@ -21,6 +26,18 @@
 class CaseStepView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+
+    // The step that is drawn as current. It starts at 0 because the init block draws step 0.
+    private var currentStep = 0
+
+    // Called with the index of an earlier step when the user taps its badge or its name. The
+    // current step and later steps never react. Null, the default, makes no step tappable.
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The page may already be set, so the steps have to follow the new callback at once.
+            updateStepClicks()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_case_step, this, true)
@@ -49,6 +66,7 @@
     }
 
     // 设置当前步骤
+    // A page outside 0..3 is ignored: both the look and the tappable steps stay as they are.
     fun setCurrPage(page: Int) {
         when (page) {
             0 -> resetSteps()
@@ -99,7 +117,12 @@
                 tvName2.setTextColor(getColorRes(R.color.colorGray3))
                 tvName3.setTextColor(getColorRes(R.color.colorPurple))
             }
+            else -> return
         }
+
+        // Reached only when one of the branches has painted the page.
+        currentStep = page
+        updateStepClicks()
     }
 
     // Restyles a step badge: active gives white text on the purple circle, otherwise both text and
@@ -114,4 +137,30 @@
         }
     }
 
+    // Brings the click state of every badge and name in line with the current step and callback.
+    private fun updateStepClicks() {
+        tvNum0.bindStepClick(0)
+        tvNum1.bindStepClick(1)
+        tvNum2.bindStepClick(2)
+        tvNum3.bindStepClick(3)
+
+        tvName0.bindStepClick(0)
+        tvName1.bindStepClick(1)
+        tvName2.bindStepClick(2)
+        tvName3.bindStepClick(3)
+    }
+
+    // Makes the view report taps as the given step, but only if a callback is set and the step lies
+    // before the current one. Otherwise the view is made inert.
+    private fun View.bindStepClick(step: Int) {
+        if (onStepClick != null && step < currentStep) {
+            setOnClickListener { onStepClick?.invoke(step) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep taps from reaching a listener on the whole bar or on a parent.
+            isClickable = false
+        }
+    }
+
 }
